When a rule limits how many sets on a receipt may be discounted, the sets that count are simply the first ones built, even when a later set is worth more. The customer can then lose the reward on the best set. A limited rule should keep the most valuable sets, with ties going to the earlier one. Rules without a limit must behave as they do today.

Parameter 9 caps the number of sets, and the present loop applies the cap by position alone: it copies sets from zestawy in index order and breaks when i reaches the configured number. Nothing in it looks at what a set is worth. That would only be harmless if sets were always built from the most valuable down, and I doubt it: one product can probably sit on several receipt lines at different prices, so a cheaper unit may land in an earlier set than a dearer one.

Take three sets worth 45.00, 60.00 and 50.00 in build order. With a limit of 1, the present loop keeps the 45.00 set and drops the 60.00 one; with a limit of 2 it keeps 45.00 and 60.00 and drops 50.00. Ranked by value, a limit of 1 keeps 60.00, and a limit of 2 keeps 60.00 and 50.00. Since the rule probably rewards what a set is worth above a minimum, the choice directly changes what the customer gets.

The shortest route would be to sort zestawy by value and leave the loop alone, but that would also hand the kept sets to the later steps in a new order. Those steps probably depend on order, for instance when rounding remainders are shared out or descriptions are listed. I would rather rank a copy, take the top of it, and then walk zestawy once more to collect the chosen sets in build order. A separate switch for the new choice is another option, but it needs a further parameter number whose meaning elsewhere would have to be checked, and I see little reason for anyone to want the less valuable sets. TZestaw needs a way to report its worth, and summing wartosc over its pozycjeList gives exactly that.

The edges of the limit have to stay put. Zero keeps nothing today, and an empty head of the ranking does the same. A limit at or above the number of sets keeps all of them. A negative number also keeps all today, because i never equals it; taking a sublist with it would throw, so I treat it together with the large limits. Collections.sort is stable, so sets of equal value stay in build order and the earlier one wins. TZestaw defines no equality of its own, so a HashSet of chosen sets works by identity and two sets of equal worth are never confused.

A test should pin the 45.00, 60.00, 50.00 case with limits of 1 and 2, and check that in the second case the 60.00 set still comes before the 50.00 one. A case where the dearest set is built last, kept alongside an earlier one, would show that build order survives the ranking. Limits of 0, -1 and more than the set count, two equal sets with a limit of 1, and a rule without parameter 9 cover the rest. The entry points check and calculate keep their signatures, so the offline rule dispatcher that calls them needs no change.

@@ -212,18 +212,30 @@
 
 		ArrayList<TZestaw> zestawyProcesowane = new ArrayList<>();
 
-		// Parameter 9, when present, keeps only the first sets in build order; with a limit of 2
-		// and five sets, sets 0 and 1 are kept. A limit of 0 keeps none, and a limit at or above
-		// the count keeps all.
+		// Parameter 9, when present, keeps only the most valuable sets; of two sets with the same
+		// value the one built earlier wins. A limit of 0 keeps none, while a negative limit or one
+		// at or above the count keeps all.
 		TWebParamDiscountRule iloscZestawowDoRabatu = regula.getParam(9);
 		if (iloscZestawowDoRabatu != null) {
-			INumber val = TNumbersFactory.createNumber(iloscZestawowDoRabatu.getParam2());
-
-			for (int i = 0; i < zestawy.size(); i++) {
-				if (i != val.asInt()) {
-					zestawyProcesowane.add(zestawy.get(i));
-				} else {
-					break;
+			int limitZestawow = TNumbersFactory.createNumber(iloscZestawowDoRabatu.getParam2()).asInt();
+
+			if (limitZestawow < 0 || limitZestawow >= zestawy.size()) {
+				zestawyProcesowane = zestawy;
+			} else {
+				ArrayList<TZestaw> wedlugWartosci = new ArrayList<TZestaw>(zestawy);
+				Collections.sort(wedlugWartosci, new Comparator<TZestaw>() {
+					@Override
+					public int compare(TZestaw z1, TZestaw z2) {
+						return z2.getWartosc().compareTo(z1.getWartosc());
+					}
+				});
+
+				// The chosen sets are collected in build order, not in order of value.
+				HashSet<TZestaw> wybrane = new HashSet<TZestaw>(wedlugWartosci.subList(0, limitZestawow));
+				for (TZestaw z : zestawy) {
+					if (wybrane.contains(z)) {
+						zestawyProcesowane.add(z);
+					}
 				}
 			}
 		} else {
@@ -744,6 +756,17 @@
 		}
 
 		/**
+		 * Value of the whole set, the sum of the values of its places.
+		 */
+		public INumber getWartosc() {
+			INumber wartosc = TNumbersFactory.ZERO;
+			for (ProduktDoZestawu tp : pozycjeList) {
+				wartosc = wartosc.add(tp.wartosc);
+			}
+			return wartosc;
+		}
+
+		/**
 		 * True when this set uses any of the given receipt positions.
 		 */
 		public boolean sprawdzCzyZestawDzialaNaPozycje(Set<Integer> int1) {
